The password recovery screen loses the user's place. If recovery takes several web pages, pressing back on a later page closes the whole screen instead of returning to the previous page. If the system recreates the screen partway through, it starts again from the first page. Either way, someone who is already locked out has to begin again.

Back should return through the pages visited and leave the screen only from the first one. A recreated screen should continue at the page it had reached. A fresh opening must still load the configured address, and the up arrow must still close the screen.

The screen is a thin shell around a WebView, and it treats the recovery site as if it were a single page. In onCreate the WebView is a local variable, so once that method returns nothing in the activity can ask it where the user is. The Bundle goes to super.onCreate and is not consulted when the page is loaded: every creation reads password_recovery_url and calls loadUrl with it. Nothing in the class handles the back key either, so the default applies and the activity finishes.

Take a user who has followed the start page to a code page and then to a new-password page. Back on the third page currently closes the screen, although the WebView holds two earlier entries. With the new handling, canGoBack is true there, so the first press shows the code page and the second shows the start page. Only the third press, when canGoBack is false, reaches super.onBackPressed and leaves. A user who never leaves the start page sees no difference, because the first press still closes the screen.

Recreation is the other half of the same fault. Suppose the same user switches to a mail app to fetch a code and the system discards the process. On return, onCreate receives a non-null Bundle, ignores it for the page, and loads the start address. The setOrientationLock call probably removes rotation as a trigger on many devices, but process death and changes such as font size or language can still recreate an activity. I therefore can't rely on the lock to hide this.

The fix is to keep the WebView in a field and use the history it already maintains. I save it through saveState in onSaveInstanceState and hand it back through restoreState before deciding whether to load the configured address. Remembering just the current URL in a string would be smaller, but it would drop the earlier entries, so back would close the screen right after a recreation. Declaring configuration changes as handled by the activity would do nothing for process death. The WebView's own state covers both needs with one mechanism.

I put that state in a nested Bundle under its own key, which keeps it apart from whatever the superclass writes. Restoring has three outcomes to respect. With a null Bundle, as when the login screen starts this activity with a plain intent, there is nothing to restore and the configured address loads as it does today. With a saved Bundle whose WebView had no history yet, restoreState brings back no entries, so I check the size of the back-forward list and fall through to the normal load when it is zero. Only when there are entries does onCreate stop before loadUrl.

The order in onCreate matters. The restore has to happen after JavaScript is enabled and the client is attached, because restoring loads the current entry again. It also sits after the progress view is made visible, so a restored page gets the same indicator as a first load. WebPageClient hides that view through the public progressBar field, which keeps its name and type. I don't show the indicator when stepping back, since the activity only shows it for its own initial load.

There are limits worth stating. The WebView state holds history, not reliably what was typed into a form, so a half-filled field may be empty after recreation even though the right page returns. A page reached by submitting a form may not be resent automatically on restore; whether the recovery site has such a page still has to be checked, and back should at least offer a way out there. The saved state also counts towards the system's size limit for instance state, but a recovery flow of a few pages should stay well below it.

A test should load two local pages, press back once and expect the first page with the activity still open, then press back again and expect it to finish. A second test should recreate the activity on the second page and expect that page to return, with back still leading to the first. A third should start with no saved state and expect the configured address. The up arrow deserves an assertion too: from a later page it must still close the screen at once, because stepping through pages belongs to the back key alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the password recovery page, whose URL comes from the password_recovery_url preference, in
  * a WebView with JavaScript enabled; the progress view is shown before loading starts and the up
- * arrow finishes the screen.
+ * arrow finishes the screen. The back key first steps back through the pages visited, and a
+ * recreated screen carries on at the page it had reached instead of loading that URL again.
  */
 package com.priverel.activity;
 
@@ -30,6 +31,12 @@
     public AppPreferences config;
     public View progressBar;
 
+    /** Key in the saved instance state under which the WebView's history is kept. */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /** Shows the recovery pages and holds the history of those already visited. */
+    private WebView webView;
+
     @Override
     public final boolean onSupportNavigateUp() {
         this.finish();
@@ -40,6 +47,35 @@
     public final void attachBaseContext(Context newBase) {
         Context context = AppUtils.applyScreenConfig(newBase);
         super.attachBaseContext(context);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Recovery can span several pages, so the screen is left only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        webView.saveState(visitedPages);
+        outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /** Returns to the page reached before a recreation; false if there was none to return to. */
+    private boolean restoreVisitedPages(Bundle savedState) {
+        Bundle visitedPages = savedState == null ? null : savedState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null) {
+            return false;
+        }
+        webView.restoreState(visitedPages);
+        // State saved before any page was loaded brings back no entries.
+        return webView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
@@ -60,7 +96,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         progressBar = findViewById(R.id.progress_bar);
-        WebView webView = findViewById(R.id.wv_password_recovery);
+        webView = findViewById(R.id.wv_password_recovery);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // WebPageClient is given this activity and is attached before the page starts loading.
@@ -68,6 +104,11 @@
         webView.setWebViewClient(callback);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Restoring loads the page the user had reached, so the start page is not loaded over it.
+        if (restoreVisitedPages(bundle)) {
+            return;
+        }
+
         // A missing preference yields null here, which is passed to loadUrl unchanged.
         String passwordRecoveryUrl = config.prefs.getString("password_recovery_url", null);
         webView.loadUrl(passwordRecoveryUrl);
